Posting a recurring ride treats two harmless gaps in the server reply as a failed post. If a reply with returnCode 1 has no returnMessage, or its userrides cannot be read or synced, the screen shows the registration error and re-enables the post button. The server has already stored the ride by then, so pressing the button again creates a duplicate recurring ride. An accepted post should always lead to the rides screen. The server message should be optional and shown when present. A rejected post without a message should still tell the user it failed.

Today onPostExecute runs every step of the reply inside one try block. It parses the string, reads returnCode with getInt, shows the message with getString("returnMessage"), and then branches on the code. In the success branch it syncs userrides through seekBar.sessionStore.syncRideRequests, starts DrawerActivity and finishes the screen. In the other branch it resets the button's label, enabled state and alpha. Any exception anywhere lands in a single catch. That catch restores the button and shows R.string.server_register_error.

The file's own comments already name both weak spots. getString throws when returnMessage is absent, so even a returnCode of 1 ends in the catch. A missing userrides after a success code ends there too. Either way the user sees an error and gets an enabled "POST RIDE" button back, although the server has accepted and stored the ride. For a recurring ride that is the worst possible hint. Pressing the button again sends addRecurringRide a second time and probably creates a second series of rides.

The cause is that one catch treats two kinds of failure alike. One kind leaves the outcome unknown: an empty string, unreadable JSON, or no returnCode. The other comes after the outcome is known. I want to split them. The reply as a whole and its returnCode decide whether the post succeeded. Everything after that is secondary. The message becomes optional, and syncing the returned rides becomes best effort once the code is 1.

For the message I read the key with opt instead of getString. A small static helper returns null when the key is absent. It also returns null for an explicit JSON null, which I count as no message. A null-valued returnMessage carries no text worth a toast. The helper never throws, so the message no longer decides whether the outer try fails. I also avoid optString with an empty default, because then an empty-string sentinel would stand for "no message". A real empty message and a missing one should stay apart. When a message is present, it is still shown before the code is checked, as today, so it appears on both success and failure.

For the rides I wrap the syncRideRequests call in its own helper with its own try and an empty catch, matching the empty catch the file already uses in sendRecurringRide. After it returns, DrawerActivity starts and the screen finishes as before. I catch Exception rather than only JSONException. The session store may fail in its own way, and no failure there should send an accepted post back to a retry button. The session store may then lack the new rides until it is next refreshed. That is probably handled where the drawer loads its data, and it needs checking. Either way it is much better than a duplicate post.

The rejected branch needs one more detail. Today, a rejection without returnMessage ends in the catch and so shows the registration error. If I only made the message optional, that case would restore the button silently, and the user would not know why nothing happened. So the else branch restores the button and, when no server message was shown, also shows R.string.server_register_error. Every rejection without a returnMessage key keeps today's visible result.

The button reset now appears in the else branch and in the catch. I pull the three lines into a restorePostButton helper so both places restore the same label, enabled state and alpha, and the label "POST RIDE" lives in one place. onPreExecute and onProgressUpdate keep their own button lines, since they set different values.

I considered a separate try around the parse and returnCode, with an early return, followed by the rest outside any try. That moves the success branch out of the try and changes its indentation for no real gain. It would also let an exception from startActivity escape onPostExecute, where today it is caught. Keeping the outer try, and giving only the sync step its own try, keeps that behaviour unchanged and keeps the change small.

Two examples show the difference. Take a reply of {"returnCode":1,"returnMessage":"Ride posted"} with no userrides. The present lines toast "Ride posted", then getJSONObject throws, and the catch restores the button and toasts the registration error. The new lines toast "Ride posted", skip the sync, open DrawerActivity and finish. Now take {"returnCode":1,"userrides":{…}} with no message. The present lines throw at getString and restore the button with the error toast. The new lines show no toast, sync the rides and navigate away.

Some cases must not change. A reply of {"returnCode":0} fails today through getString. It now reaches the else branch, which restores the button and shows the registration error: same result, different path. {"returnCode":0,"returnMessage":"Overlapping ride"} still toasts the message and restores the button. The empty string that sendRecurringRide returns after a JSONException still fails in the JSONObject constructor, so the comment there stays true. A reply without returnCode still ends in the catch.

The top-of-file comment has to change. It now says the rides are synced and that any failure to read the reply restores the button. The comments inside onPostExecute also change, because the remark about getString and the one about a missing userrides would become false. The class doc says this task follows the same flow as PostRideTask. I extend it to say that keeping an accepted post away from a retry also belongs in both, since PostRideTask probably has the same weakness.

A test should check several replies against the button state and navigation. A success code with a missing userrides, an unreadable userrides, or a missing message must finish the screen and never re-enable the button. A rejection without a message must re-enable the button and show the registration error exactly once. A rejection with a message must show only that message. An explicit JSON null message must count as absent. An empty or malformed reply must still restore the button with the error toast.

@@ -1,9 +1,11 @@
 /*
  * Posts a recurring ride for the NewRangeSeekBar screen. The post button is disabled and dimmed
  * before the request and relabeled once the background work starts, and the server's JSON reply
- * decides the outcome. With returnCode 1, the returned user rides are synced into the session
- * store, DrawerActivity opens and this screen finishes. Any other code, or any failure to read the
- * reply, restores the button.
+ * decides the outcome. With returnCode 1 the ride is stored on the server, so DrawerActivity opens
+ * and this screen finishes even when the returned user rides cannot be synced into the session
+ * store; the button is never offered again for a ride that was accepted. Any other code, or any
+ * failure to read the reply or its returnCode, restores the button. The server's returnMessage is
+ * optional and is shown whenever it is present; a rejection without one shows the generic error.
  */
 package in.co.peltato.peltato;
 
@@ -18,7 +20,7 @@
 
 /**
  * Same flow as PostRideTask but sends through addRecurringRide; changes to one usually belong in
- * both.
+ * both, including keeping an accepted post from being retried when its reply is incomplete.
  */
 final class PostRecurringRideTask extends AsyncTask
 {
@@ -33,6 +35,39 @@
     PostRecurringRideTask(NewRangeSeekBar bar, byte b)
     {
         this(bar);
+    }
+
+    private void restorePostButton()
+    {
+        seekBar.postRideButton.setText("POST RIDE");
+        seekBar.postRideButton.setEnabled(true);
+        seekBar.postRideButton.setAlpha(1.0F);
+    }
+
+    // Returns the server's returnMessage, or null when the reply has none. An explicit JSON null
+    // counts as no message.
+    private static String readReturnMessage(JSONObject reply)
+    {
+        Object message = reply.opt("returnMessage");
+        if(message == null || message == JSONObject.NULL)
+        {
+            return null;
+        }
+        return message.toString();
+    }
+
+    // Copies the rides returned with a success code into the session store. The ride is already
+    // stored on the server at this point, so a missing or unreadable userrides object is skipped
+    // instead of failing the post.
+    private void syncReturnedRides(JSONObject reply)
+    {
+        try
+        {
+            seekBar.sessionStore.syncRideRequests(reply.getJSONObject("userrides"), seekBar.context);
+        }
+        catch(Exception exception)
+        {
+        }
     }
 
     private String sendRecurringRide()
@@ -68,29 +103,35 @@
         {
             JSONObject jsonobject = new JSONObject(s);
             int returnCode = jsonobject.getInt("returnCode");
-            // The server message is shown before the code is checked, so it appears on both
-            // success and failure; if returnMessage is missing, getString throws and even a
-            // returnCode of 1 ends in the catch.
-            AppUtils.showToast(jsonobject.getString("returnMessage"), seekBar.context);
+            // The server message is optional. When present it is shown before the code is
+            // checked, so it appears on both success and failure.
+            String returnMessage = readReturnMessage(jsonobject);
+            if(returnMessage != null)
+            {
+                AppUtils.showToast(returnMessage, seekBar.context);
+            }
             if(returnCode == 1)
             {
-                seekBar.sessionStore.syncRideRequests(jsonobject.getJSONObject("userrides"), seekBar.context);
+                // Offering a retry here would post the ride twice, so a failed sync does not stop
+                // the screen from moving on.
+                syncReturnedRides(jsonobject);
                 seekBar.startActivity(new Intent(seekBar.context, DrawerActivity.class));
                 seekBar.finish();
             } else
             {
-                seekBar.postRideButton.setText("POST RIDE");
-                seekBar.postRideButton.setEnabled(true);
-                seekBar.postRideButton.setAlpha(1.0F);
+                restorePostButton();
+                // Without a server message the user would otherwise get no reason at all.
+                if(returnMessage == null)
+                {
+                    AppUtils.showToast(seekBar.context.getResources().getString(R.string.server_register_error), seekBar.context);
+                }
             }
         }
         catch(Exception exception)
         {
-            // This is also reached when userrides is missing after a success code; the button is
+            // Reached when the reply is empty or unreadable, or lacks returnCode; the button is
             // restored so the user can try again.
-            seekBar.postRideButton.setText("POST RIDE");
-            seekBar.postRideButton.setEnabled(true);
-            seekBar.postRideButton.setAlpha(1.0F);
+            restorePostButton();
             AppUtils.showToast(seekBar.context.getResources().getString(R.string.server_register_error), seekBar.context);
         }
     }
